The topic pager gives no sense of place within a chapter. The only position cue is the worm dot indicator. It draws one dot per topic, so a long chapter crowds the row until the dots can no longer be read or no longer fit. The screen title also never says which topic is open or how many there are. Readers should always see where they are, as "current / total", and it should update as they swipe. Long chapters should not show a dot row that cannot work at that length. An empty chapter should keep today's toast and default title.

Today onCreate reads the topic list and the start index from the intent and builds a TopicPagerAdapter. It calls setCurrentItem with the index and then hands the pager to the WormDotsIndicator. The dots are the only sign of progress. The indicator draws one dot per page no matter how many pages there are. With a handful of topics that is fine. With twenty or thirty the row is a smear of dots, or it runs off the edge, and the reader cannot tell "page 17" from "page 18". Nothing else on the screen states the position. The activity never touches its title, so the title stays whatever the screen is given by default. Two strings, topicListLog and currentTopicPositionLog, are built and then never used. They do nothing for the reader either.

I want a counter that always works, plus a cutoff beyond which the dots are hidden because they have stopped being useful. For the counter I use the activity's own title through setTitle. It is the one display surface this class owns without touching the layout. It probably shows in the app bar for this screen, though the theme still has to be checked. Adding a TextView would mean changing the layout resource, and the dots' container structure is not something this class controls.

The text is formatted as "%d / %d" with Locale.getDefault(), so digits follow the user's locale. This avoids a new string resource for now. The position is shown 1-based because readers count from one while the pager counts from zero.

The value I feed the counter at start-up matters. The intent extra can be out of range, and the existing comment already says the ViewPager clamps it. So I read topicViewPager.getCurrentItem() after setCurrentItem, not the raw intent value. For example, take 5 topics and a position of 7. The pager opens page 4, and the title reads "5 / 5". A naive "8 / 5" would be wrong. The same holds for a negative index, which the pager clamps to 0, giving "1 / 5".

To keep the title current I register a ViewPager.SimpleOnPageChangeListener and update the title in onPageSelected. I only need that one callback, so the simple adapter class saves empty overrides. I keep the listener in a field and remove it in onDestroy. That way the pager does not keep a callback into a destroyed activity. On rotation the activity is rebuilt and the listener is registered again before the pager restores its saved page. The restore probably dispatches onPageSelected, so the title should follow the restored page. That is worth confirming on a device.

The total is taken from intentTopicList.size() into a final local, topicCount. The list variable itself is reassigned in the null branch, so the anonymous listener cannot capture it. The size is read after the null branch, so a null extra gives 0, not a crash.

For the dots I add a constant, MAX_TOPICS_FOR_DOTS, set to 12. When topicCount is above it, wormDotsIndicator is set to View.GONE. The indicator is still attached with setViewPager, so nothing about its wiring changes; it is simply not drawn. At 12 or fewer topics it stays exactly as today. Take 20 topics and a position of 3: today the reader gets twenty dots and an unchanged title. After this they get no dots and the title "4 / 20". Take 4 topics and a position of 0: the dots stay visible and the title becomes "1 / 4". Hiding only happens strictly above the limit, so a chapter of exactly 12 still shows its dots.

The empty case keeps its present behaviour. The toast still fires, and the pager still gets an empty list. The new helper returns early when topicCount is 0, so the title is not turned into a meaningless "1 / 0". Nothing about the intent keys, the adapter, or the banner ad changes. The launching screen builds its intent the same way and gets the same start page. The class header comment currently lists what the screen does, so I extend it to mention the counter and the dot cutoff. New imports are android.view.View for the visibility constant and java.util.Locale for the format.

For tests, a Robolectric or instrumented run should pin down several cases. A list of 5 with a position of 7 gives the title "5 / 5". Swiping to page 2 of a 5-topic chapter gives "3 / 5". A list of 13 hides the indicator, while a list of 12 keeps it visible. An empty or missing list leaves the title untouched and still shows the toast.

@@ -1,11 +1,14 @@
 /*
  * Pages through a chapter's topics. It reads the Topic list and starting index from the extras
  * ClassActivity sets, gives them to TopicPagerAdapter on a ViewPager, attaches the dot indicator,
- * and loads a banner ad. A missing or empty list shows a toast and leaves an empty pager.
+ * and loads a banner ad. The title shows the reader's place as "current / total" and follows
+ * swipes; chapters too long for a readable row of dots hide the indicator and rely on the title.
+ * A missing or empty list shows a toast, keeps the default title and leaves an empty pager.
  */
 package com.galtaDex.crux.galtaDexFree.course;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -22,6 +25,7 @@
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicContainerActivity extends AppCompatActivity {
 
@@ -38,6 +42,12 @@
     BannerAdManager bannerAd;
 
     Unbinder unbinder;
+
+    // Above this many topics the dots no longer fit as a readable row, so the indicator is
+    // hidden and the title counter alone shows the reader's place.
+    private static final int MAX_TOPICS_FOR_DOTS = 12;
+
+    private ViewPager.OnPageChangeListener topicProgressListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +80,33 @@
         // setAdapter.
         wormDotsIndicator.setViewPager(topicViewPager);
 
+        final int topicCount = intentTopicList.size();
+        if (topicCount > MAX_TOPICS_FOR_DOTS) {
+            wormDotsIndicator.setVisibility(View.GONE);
+        }
+
+        topicProgressListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTopicProgress(position, topicCount);
+            }
+        };
+        topicViewPager.addOnPageChangeListener(topicProgressListener);
+        // getCurrentItem gives the clamped page, so an out-of-range extra still shows a real page.
+        showTopicProgress(topicViewPager.getCurrentItem(), topicCount);
+
         bannerAd = new BannerAdManager(this, banner_container, getString(R.string.fb_banner_ad_course_topic_and_tech_news));
         bannerAd.loadAd();
 
+    }
+
+    /*
+     * Shows "n / total" as the screen title, counting pages from 1 for the reader.
+     * An empty chapter keeps the default title, since there is no page to count.
+     */
+    private void showTopicProgress(int position, int topicCount) {
+        if (topicCount <= 0) return;
+        setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, topicCount));
     }
 
     @Override
@@ -82,5 +116,8 @@
         if (bannerAd != null)
             bannerAd.destroyAd();
 
+        if (topicProgressListener != null)
+            topicViewPager.removeOnPageChangeListener(topicProgressListener);
+
     }
 }
